Most layout expectations live in the SCREENS table, but two live outside it: the float icon layout's root must be a RelativeLayout, and the direct parent of ug_login_socials in the phone login layout must be a RelativeLayout. Both are checked by hand after the loop, which inflates the phone login layout a second time. Today a row cannot state either of these, and a Class placed right after the layout name simply fails. Rows should be able to check the layout root and a view's direct parent, so that every layout expectation lives in its own row.

Each row of SCREENS is a layout name followed by ids, and an id may be followed by a Class. The loop inflates the layout with a null parent and starts with `last = null`. For each id it looks the view up with getViewByParent and asserts it is not null. For each Class it asserts `isInstance(last)`. Since `last` begins as null, a Class straight after the layout name always fails, and the javadoc even says so. There is also no way to say anything about a view's parent. That is why the two checks tied to layout parameters sit after the loop as separate statements. One of them inflates ug_phone_login_view again only to reach ug_login_socials and check `getParent()`.

I want both to be expressible in a row. For the root, the simplest meaning for a Class right after the layout name is "the root is of this class". Starting `last` at `root` instead of null gives exactly that, and it changes nothing for rows that begin with an id, because the first id replaces `last` before any Class reads it. For the parent, I add one marker entry, the string "..", held in a constant PARENT. When the loop meets it, `last` moves to its direct parent, and the Class that follows checks that parent. ".." cannot be a resource id name, so it never collides with a real id. The loop tests for it before the id lookup, so getViewByParent is never asked for it.

I also thought about other ways to do this. One is an extra column, or a nested array per row holding root and parent classes. But that breaks the flat format that every other row uses, and it does not fit the "Class checks the current view" rule. Another is a separate table for parents. That would repeat the layout names and need a second inflation, which is the very awkwardness I am removing. A marker keeps rows flat, and the existing rule still holds: a Class checks whatever view is current.

Failure messages need care. Today a Class failure reports `screen[i - 1]`. That is right after an id, but after another Class it prints the Class itself, and after the layout name it would repeat the layout name. I track a label `at` next to `last`. It starts as "<root>", becomes the id on each lookup, and gets "/.." appended on each PARENT step. A Class failure then reads "ug_login_view:ug_login_ok" as it does today, "ug_sdk_floating_icon_view:<root>" for a root, or "ug_phone_login_view:ug_login_socials/.." for a parent. Missing ids keep their current message.

Take the float icon row as an example, `{"ug_sdk_floating_icon_view", RelativeLayout.class, "ug_float_parent", RelativeLayout.class, "ug_sdk_floating_icon"}`. Under the present lines, the first Class checks `isInstance(null)`, which is false, so the row fails with "ug_sdk_floating_icon_view:ug_sdk_floating_icon_view". Under the new lines it checks the inflated root, which the trailing assertion already requires to be a RelativeLayout, so it passes. The rest of the row behaves as before. In the phone row, "ug_login_socials", LinearLayout.class, PARENT, RelativeLayout.class first checks the socials row itself. It then checks its direct parent, the same check as the trailing `getParent() instanceof RelativeLayout`, without the second inflation.

There are a few edge cases. The root has no parent, because inflate attached nothing, so PARENT used before any id gives null and the following Class fails, which the constant's comment states. `getParent()` returns a ViewParent. I only move to it when it is a View, and otherwise use null, so the Class fails instead of throwing ClassCastException. PARENT twice in a row climbs two levels, and the label shows "/../..". A later id still replaces `last` and the label, so the marker only affects the Classes right after it. A Class after a Class still checks the same view.

Once the table carries both checks, the statements after the loop go, and the two checks move into the rows with the same conditions, so nothing is loosened. The header comment's "two extra checks" sentence and the javadoc's "checked against null and fails" become false, and so does the loop comment saying the message uses the id before the Class. I rewrite all three to describe the root, the parent marker and the new labels. The test itself pins this down. The float icon row proves a root Class is read against the root, and the phone row proves PARENT reaches the direct parent rather than any ancestor.

@@ -2,9 +2,11 @@
  * Inflates each SDK layout named in SCREENS from the packaged resources and checks that the ids
  * the screen code looks up are present and of the classes it casts them to. Each row is one flat
  * array: the layout name, then view ids, where an id may be followed by a Class that the view just
- * found must be an instance of. One loop walks every row, and two extra checks cover the layout
- * parameters that code sets. A failure names the layout and the id, as in
- * "ug_login_view:ug_login_ok".
+ * found must be an instance of. A Class right after the layout name checks the layout's root, and
+ * the marker ".." steps to the direct parent of the view just found, so the layout parameters that
+ * code sets are checked in the same rows. One loop walks every row. A failure names the layout and
+ * the id, as in "ug_login_view:ug_login_ok", "<root>" for the root or "ug_login_socials/.." for a
+ * parent.
  */
 package com.game.sdk.ui;
 
@@ -35,15 +37,23 @@
 public class ScreenLayoutsTest {
 
     /**
+     * Row entry that replaces the current view with its direct parent, so the Class after it checks
+     * the parent. It is not an id, so getViewByParent is never asked for it. Used right after the
+     * layout name it gives null, because the root is inflated without a parent.
+     */
+    private static final String PARENT = "..";
+
+    /**
      * Row format, for example {"ug_auto_reg_suc_view", "ug_username", "ug_password", "ug_close",
      * Button.class}: ug_username and ug_password must only exist, while ug_close must exist and be
-     * a Button. A Class always checks the id just before it. A Class placed right after the layout
-     * name is checked against null and fails. A Class placed after another Class checks the same
-     * view again.
+     * a Button. A Class always checks the current view: the root right after the layout name, the
+     * view of the id just before it, or that view's parent after PARENT. A Class placed after
+     * another Class checks the same view again.
      */
     private static final Object[][] SCREENS = {
             {"ug_phone_login_view", "ug_login_title", "ug_phone_login_panel", "ug_user_login_panel", "ug_password_login",
-                    "ug_login_ok", Button.class, "ug_login_socials", LinearLayout.class, "ug_other_login_types", RelativeLayout.class,
+                    "ug_login_ok", Button.class, "ug_login_socials", LinearLayout.class, PARENT, RelativeLayout.class,
+                    "ug_other_login_types", RelativeLayout.class,
                     "ug_goto_register", "ug_login_forget_password", "ug_phone_num", ExtendEditText.class, "ug_login_username",
                     "ug_login_password", "ug_password_switch", "ug_password_switch_img", "ug_one_login", "ug_one_login_divider",
                     "ug_local_phone_login", "ug_sms_login", "ug_auto_register", "ug_wx_login", "ug_qq_login", "ug_tap_login",
@@ -78,7 +88,7 @@
             {"ug_progress_dialog", "ug_loading_image", "ug_loading_msg"},
             {"ug_drawer_landscape_view", "ug_close_drawer", LinearLayout.class, "ug_webview_wrapper", LinearLayout.class},
             {"ug_drawer_portrait_view", "ug_close_drawer", LinearLayout.class, "ug_webview_wrapper", LinearLayout.class},
-            {"ug_sdk_floating_icon_view", "ug_float_parent", RelativeLayout.class, "ug_sdk_floating_icon"},
+            {"ug_sdk_floating_icon_view", RelativeLayout.class, "ug_float_parent", RelativeLayout.class, "ug_sdk_floating_icon"},
             {"ug_mihua_h5_webview", "ug_mihua_web_client", WebView.class}, {"ug_qrcode_h5_webview", "ug_qrcode_web_client", WebView.class},
             {"ug_wx_h5_webview", "ug_wx_web_client", WebView.class}, {"ug_alipay_h5_webview", "ug_alipay_web_client", WebView.class},
             {"xg_protocol_dialog_layout", "xg_protocol_ok", Button.class, "xg_protocol_cancel", Button.class, "xg_protocol_desc"},
@@ -93,29 +103,33 @@
             // inflate with a null parent returns the layout's root itself and attaches nothing. An
             // unknown layout name makes getResourceID fail before any id is checked.
             View root = LayoutInflater.from(ctx).inflate(ResourceUtils.getResourceID(ctx, "R.layout." + screen[0]), null);
-            // Holds the view found for the most recent id. Class entries read it, and the next id
-            // replaces it.
-            View last = null;
+            // Holds the current view: the root until the first id, then the view found for the
+            // most recent id, or its parent after PARENT. Class entries read it, and the next id
+            // replaces it. at names it for failure messages.
+            View last = root;
+            String at = "<root>";
             for (int i = 1; i < screen.length; i++) {
                 if (screen[i] instanceof Class) {
                     // isInstance also accepts subclasses, so a view of a class derived from
-                    // ExtendEditText or LinearLayout passes. The message uses the id just before
-                    // the Class, e.g. "ug_pay_view_with_coin:ug_coin_cost_switch" if that view is
-                    // not a Switch.
-                    assertTrue(screen[0] + ":" + screen[i - 1], ((Class<?>) screen[i]).isInstance(last));
+                    // ExtendEditText or LinearLayout passes. The message names the current view,
+                    // e.g. "ug_pay_view_with_coin:ug_coin_cost_switch" if that view is not a
+                    // Switch, or "ug_phone_login_view:ug_login_socials/.." for a parent.
+                    assertTrue(screen[0] + ":" + at, ((Class<?>) screen[i]).isInstance(last));
                     continue;
                 }
+                if (PARENT.equals(screen[i])) {
+                    // Only a View parent counts; anything else, such as the root's null parent,
+                    // leaves null so the following Class fails instead of throwing.
+                    last = last != null && last.getParent() instanceof View ? (View) last.getParent() : null;
+                    at = at + "/" + PARENT;
+                    continue;
+                }
+                at = (String) screen[i];
                 // Searches by name under the inflated root; a missing id gives null, and the
                 // assert below fails on it.
                 last = ResourceUtils.getViewByParent(root, "R.id." + screen[i]);
                 assertNotNull(screen[0] + ":" + screen[i], last);
             }
         }
-        // the float icon's root and the social row's parent get RelativeLayout params in code
-        assertTrue(LayoutInflater.from(ctx).inflate(ResourceUtils.getResourceID(ctx, "R.layout.ug_sdk_floating_icon_view"), null) instanceof RelativeLayout);
-        // The phone login layout is inflated again because the loop keeps no roots. The check is
-        // on the direct parent of ug_login_socials, not on any ancestor.
-        View phone = LayoutInflater.from(ctx).inflate(ResourceUtils.getResourceID(ctx, "R.layout.ug_phone_login_view"), null);
-        assertTrue(ResourceUtils.getViewByParent(phone, "R.id.ug_login_socials").getParent() instanceof RelativeLayout);
     }
 }
